Every pull-to-refresh on this news page repeats the WebView's whole setup: it looks the view up again, reapplies every setting and scrollbar option, and builds and installs a new page client, all on the main thread, just to request the same home page. None of that changes between refreshes. A refresh should do only the one thing that does change, asking for the page again, with the view prepared once when the screen opens. Back navigation, the settings themselves, the spinner behaviour and the page that loads should stay exactly as they are now.

Right now load() is the single place where the WebView is both prepared and told what to show. onCreate calls it once, and the SwipeRefreshLayout listener calls it again on every pull. Each call looks up R.id.banglanews24comweb with findViewById, calls loadUrl on the home page, fetches the WebSettings, runs setJavaScriptEnabled, setSupportZoom, setBuiltInZoomControls, setDomStorageEnabled and setCacheMode, calls the two supportZoom and supportMultipleWindows getters, sets the scrollbar fading and style, and finally allocates a fresh anonymous WebViewClient and installs it in place of the previous one.

Only the loadUrl call depends on the user pulling to refresh. The lookup always returns the same view, the settings always receive the same values, and the installed client always does the same thing, turning off the refresh spinner in onPageFinished. So every pull pays for a view-hierarchy walk, a batch of settings calls that cross into the WebView implementation, and one garbage object, purely to put the view back into the state it is already in. The existing comments even acknowledge the repetition: one notes that every call resets the webView field, another that the client installed there replaces any earlier one.

The remedy I want is to split the two jobs. A new private method, setUpWebView, takes over the lookup, the settings, the scrollbar options and the client, and onCreate calls it once just before the first load(). load() shrinks to the one loadUrl call it really needs. The refresh listener keeps calling load(), so nothing about how a refresh is triggered changes; it just does less work.

I considered making refresh call webView.reload() instead, since that looks like the natural "refresh" call. It would change behaviour, though: reload() repeats whatever page the user has navigated to, while today a pull always goes back to the home page. Because the task is to make the refresh cheaper without changing what it shows, load() keeps requesting the same address. I also considered caching the settings object in a field, but that still reapplies every value on each pull; moving setup out of the refresh path removes the work altogether instead of making it a little cheaper.

The cache mode stays at LOAD_NO_CACHE. That setting is the reason a pull fetches the page from the network rather than from a stored copy, and the comment beside it says so. Lifting it into a one-time setup does not change that, because WebSettings persist on the view for its lifetime. The comment stays true as written.

Ordering needs some care. onBackPressed reads the webView field, and the old comment said that load() therefore had to run in onCreate before any back press. That responsibility moves to setUpWebView, so the comment moves with the findViewById line and is reworded to name the new method's role. onCreate calls setUpWebView before load(), so the field is set before loadUrl uses it. The swipeRefreshLayout field is still assigned after load() in onCreate, and the comment there about the page-finished callback running only after onCreate returns still holds, since the client's callback is unchanged and is still installed before onCreate returns.

One small side effect of the new order is that on the first load the settings are applied before loadUrl rather than just after it. Both happen in the same main-thread turn, so the first navigation probably already saw the settings. If anything, the new order is safer, for example JavaScript is certainly enabled before the first request is issued. Later loads see exactly the same settings as before, because nothing ever changes them.

To make this concrete: on the first opening, the present code does the lookup, then loadUrl for the home page, then seven settings-object calls, two scrollbar calls and one client allocation. The new code does the same operations once, with the setup first and loadUrl last. On a pull-to-refresh, the present code repeats all of that, including a new WebViewClient instance, while the new code makes exactly one call, loadUrl with the home page address, against the view and client that are already in place. After five pulls, the old code has allocated six clients over the activity's life, and the new code allocates one.

Edge cases: a pull during an earlier load still issues a fresh loadUrl, and WebView handles superseding the in-flight navigation as it did before, so the spinner is cleared by onPageFinished just as before. Back navigation is unaffected, since canGoBack and goBack act on the same view instance the field has always pointed to. The interstitial and banner code is untouched.

A test for this should check that after several refresh callbacks the WebView still has JavaScript and DOM storage enabled, no-cache mode and the built-in zoom controls. It should check that the same WebViewClient instance stays installed across refreshes, that each refresh requests the home page URL, and that onPageFinished still stops the refresh indicator. It should also check that a back press right after onCreate finds a non-null webView.

@@ -43,6 +43,7 @@
         });
         this.mAdView = findViewById(R.id.adView);
         this.mAdView.loadAd(new AdRequest.Builder().build());
+        setUpWebView();
         load();
         // The page-finished callback depends on this field; setting it after load() is safe in
         // order, since that callback runs on the main thread only after onCreate returns.
@@ -54,11 +55,23 @@
         });
     }
 
+    /**
+     * Requests the home page again. Pull-to-refresh runs this on every pull, so it does nothing
+     * but the request; finding the view and applying its settings and client happen once, in
+     * setUpWebView.
+     */
     private void load() {
-        // Every call resets this field, which onBackPressed reads, so load() has to have run in
-        // onCreate before any back press.
+        this.webView.loadUrl("https://www.banglanews24.com/");
+    }
+
+    /**
+     * Finds the WebView and applies its settings, scrollbars and client. onCreate runs this once
+     * before the first load(); none of it changes between refreshes.
+     */
+    private void setUpWebView() {
+        // This sets the field onBackPressed reads, so it has to have run in onCreate before any
+        // back press.
         this.webView = findViewById(R.id.banglanews24comweb);
-        this.webView.loadUrl("https://www.banglanews24.com/");
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -71,8 +84,8 @@
         webSettings.supportMultipleWindows();
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client installed here replaces any earlier one, so one callback turns off the
-        // refresh indicator.
+        // The client is installed once and serves every later load, so this one callback turns
+        // off the refresh indicator after each refresh.
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 Banglanews24com.this.swipeRefreshLayout.setRefreshing(false);
